Saving a species whose name already exists can overwrite the wrong row, or none at all. The row is found by name, but the update is aimed at whatever ID the bean carries. The update should land on the row whose name matched.

Today `verify` runs a query that selects only `SpeName` for rows whose name equals the bean's name. On a match it hands the bean straight to `Update`, and `Update` locates its row with `WHERE Id =` the bean's `speciesId`. The lookup and the write therefore use two different keys. Say the stored row is Id 5 "Acacia" and a fresh bean arrives with `speciesId` 0 and name "Acacia". The update then hits `WHERE Id = 0`, changes nothing, and `verify` still returns true. If the bean instead carries `speciesId` 9, which belongs to a "Banksia" row, that row is overwritten with the Acacia data. The table then holds two Acacia rows and has lost Banksia. The method's own comment admits that the ID "must belong to the matching row", but nothing makes sure of it.

The lookup already knows which row matched, so the fix is to select `Id` instead of `SpeName`. On a match I copy that Id onto the bean before calling `Update`. I considered rewriting `Update` to key on `SpeName`, but `Update` is also called directly when a species is edited. Renaming a species there must still find its row by Id, so `Update` stays as it is. Only `verify` changes.

Several rows could share a name. To keep the choice deterministic, the query orders by `Id` and takes one row with `LIMIT 1`, so the lowest Id wins. This matches how `getID` chooses among rows that share a code. The insert branch is untouched, and so are the null-cursor and empty-cursor checks. The return value still means "the update branch ran".

Callers will see one difference: after a match, their bean's `speciesId` holds the matched row's Id. That is arguably more useful, since the bean now describes the stored row, and the doc comment has to say so. With the new code, the first example updates row 5 and the second also updates row 5, leaving Banksia alone. A test should insert "Acacia" and call `verify` with a same-named bean carrying an unrelated or zero ID. It should then check that only the Acacia row changed and that the bean's `speciesId` equals that row's Id.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Matches SpeName exactly: no match inserts the bean, and a match updates it. Update locates
-     * the row by the bean's speciesId, not by name, so that ID must belong to the matching row.
+     * Matches SpeName exactly: no match inserts the bean, and a match updates it. On a match the
+     * bean's speciesId is set to the Id of the matching row, the lowest one if several rows share
+     * the name, so Update rewrites that row and not whatever row the bean's old ID pointed at.
      * Returns true only when the update branch ran, and false after an insert or an error.
      */
     public boolean verify(SpeciesBean speciesBean) {
@@ -85,13 +86,16 @@
         Cursor cursor = null;
         boolean flag = false;
         try {
-            String strQuery = "SELECT SpeName FROM COLO2016  WHERE  SpeName = '" + sqlEscape(speciesBean.getSpeName()) + "'";
+            String strQuery = "SELECT Id FROM COLO2016  WHERE  SpeName = '" + sqlEscape(speciesBean.getSpeName()) + "' ORDER BY Id LIMIT 1";
             cursor = new DataAccess().query(strQuery.replace("COLO2016", quoteIdentifier(Pref.getValue("CURRENT_SPECIES_FILE", ""))));
 
             if (cursor == null || cursor.getCount() == 0) {
                 Insert(speciesBean);
             } else {
                 flag = true;
+                // Target the row that matched by name, not the ID the caller happened to carry
+                cursor.moveToFirst();
+                speciesBean.setSpeciesId(cursor.getInt(0));
                 Update(speciesBean);
             }
         } catch (Exception e) {
